The episode selector list always draws the checked row in the fixed green `color_42BD56` and every other row in black. The black comes from an ad library's resources. Screens that reuse this selector on a dark background, or with a different accent, cannot change either color without copying the adapter.

Callers need a way to supply their own checked and unchecked text colors, either as resolved color values or as color resource ids. Setting them should redraw the visible rows. An adapter that is never configured must look exactly as it does today.

Right now `onBindViewHolder` picks the text color inline. If `items.get(position).isCheck()` is true, it calls `holder.titleView.setTextColor` with `context.getResources().getColor(R.color.color_42BD56)`. Otherwise it uses `getColor(com.beizi.ad.R.color.black)`. Both colors are fixed at the call site, so nothing outside the class can influence them. Both are also looked up from resources on every bind. The header comment states the same contract: a highlight color for the checked entry and black for the rest.

The gap is therefore a missing option, not a bug. The selection model stays as it is: the check flags on `M3U8JsonEntry`, rewritten by `selectItem`. Only the presentation of the two states is hard-wired. Because the normal color is borrowed from a third-party ad package's `R` class, that part of the appearance cannot be themed.

I will hold the two colors as adapter state: a checked text color and an unchecked text color, both as resolved `@ColorInt` values. The constructor already has the `Context`, so it resolves the two existing resources there and stores them as defaults. The bind code then just chooses between the two fields. An adapter nobody configures still paints the checked row with `color_42BD56` and the others with black. A side benefit is that the resource lookups happen once instead of on every bind.

For configuration I want two entry points. `setTextColors` takes already resolved color ints, which suits callers who compute colors from a theme attribute or hardcode ARGB values. `setTextColorResources` takes color resource ids and resolves them through `context.getResources().getColor`, the same call style the file already uses. The resource variant simply delegates to the int variant, so there is one place that stores the values and triggers a redraw. I also add two small getters so a caller or test can read back what the adapter will paint with.

Why store resolved ints rather than resource ids and resolve at bind time? Storing ids would keep a per-bind lookup and make the raw-color case awkward, because an ARGB value is not a resource id. I also considered putting a color on `M3U8JsonEntry` itself. But that class lives elsewhere, is probably parsed from server data, and should not carry view concerns. The adapter is the right owner of how checked and unchecked rows look.

Setting colors has to affect rows that are already on screen. `selectItem` already redraws with `notifyDataSetChanged()`, so the setter does the same. This is harmless if the adapter is not yet attached to a `RecyclerView`. The annotations `@ColorInt` and `@ColorRes` come from `androidx.annotation`, which the file already uses for `NonNull`, so the change only needs two more imports from that package. The header comment has to be reworded: it currently says the other entries are drawn in black, which becomes only the default.

Here is an example with a five-entry list after `selectItem(list, 2)`. Today, index 2 is drawn with the resolved `color_42BD56` and indices 0, 1, 3 and 4 in black. Under the new lines with no setter called, the result is identical, because the fields start from those same resources. If a caller first calls `setTextColors(0xFFFF0000, 0xFF808080)`, the redraw paints index 2 in opaque red and the other four in opaque gray. A later `selectItem(list, 4)` moves the red to index 4 and leaves gray everywhere else. The chosen colors persist across selection changes because `selectItem` never touches them.

There are a few edge cases. The defaults are resolved once, from the context passed to the constructor. If something later reassigns the public `context` field, the defaults do not re-resolve, although `setTextColorResources` does use the current context. A caller passing a color int with zero alpha gets invisible text. That is the caller's choice, and I do not second-guess it. Passing the same color for both states is allowed and simply removes the highlight. No caller depends on anything being removed: the constructor signature, `selectItem`, `setListener`, the listener interface and the public fields all stay as they are.

A test should pin down four things. First, a freshly built adapter binds the checked row with the color resolved from `R.color.color_42BD56` and other rows with the black resource. Second, after `setTextColors`, binding a checked and an unchecked row yields exactly the two supplied ints. Third, `setTextColorResources` yields the same result as resolving those ids manually and calling `setTextColors`. Fourth, the getters report the values last set, and changing the colors does not alter any entry's check flag.

The click handling, the captured position in the listener, and the `getZname` text stay as they are. This option is purely about how the two selection states are colored.

@@ -1,7 +1,9 @@
 /*
  * Binds M3U8JsonEntry items to RecyclerView rows showing each entry's getZname text. The checked
- * entry is drawn in a highlight color and all others in black. A tap reports its position to an
- * OnItemClickListener. selectItem rewrites every entry's check flag and redraws the list. The
+ * entry is drawn in a highlight color and all others in a normal color; by default these are
+ * color_42BD56 and black, and callers can replace either one through setTextColors or
+ * setTextColorResources. A tap reports its position to an OnItemClickListener. selectItem
+ * rewrites every entry's check flag and redraws the list. The
  * entries' check flags are the only selection state, so rows always reflect the list as it stands
  * at bind time.
  */
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +36,24 @@
 
     public final LayoutInflater inflater;
 
+    /**
+     * Resolved text color for the checked row; starts as R.color.color_42BD56.
+     */
+    @ColorInt
+    private int checkedTextColor;
+
+    /**
+     * Resolved text color for every other row; starts as black.
+     */
+    @ColorInt
+    private int uncheckedTextColor;
+
     public VisualVideoSelectorPlayAdapter(Context context, List<M3U8JsonEntry> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        checkedTextColor = context.getResources().getColor(R.color.color_42BD56);
+        uncheckedTextColor = context.getResources().getColor(com.beizi.ad.R.color.black);
     }
 
     @NonNull
@@ -50,10 +68,10 @@
         // Text color is set in both branches, because recycled holders otherwise keep the previous
         // row's color.
         if (items.get(position).isCheck()){
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+            holder.titleView.setTextColor(checkedTextColor);
         }else
         {
-            holder.titleView.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.black));
+            holder.titleView.setTextColor(uncheckedTextColor);
         }
         holder.titleView.setText(items.get(position).getZname());
         // The position captured here is the one from the last bind, kept current by selectItem's
@@ -94,6 +112,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the checked and unchecked row text colors with already resolved color values and
+     * redraws the list so visible rows pick them up. Check flags are left untouched.
+     */
+    public void setTextColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor){
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors, but takes color resource ids and resolves them through context.
+     */
+    public void setTextColorResources(@ColorRes int checkedColorRes, @ColorRes int uncheckedColorRes){
+        setTextColors(context.getResources().getColor(checkedColorRes),
+                context.getResources().getColor(uncheckedColorRes));
+    }
+
+    @ColorInt
+    public int getCheckedTextColor(){
+        return checkedTextColor;
+    }
+
+    @ColorInt
+    public int getUncheckedTextColor(){
+        return uncheckedTextColor;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
